The filter dialog starts its wheels from the mt and md extras but leaves the chosen labels empty until a wheel is moved, and it trusts those indexes blindly. It should start with labels that match the wheels, and an out-of-range index should fall back to the catch-all entry.

Today onCreate reads selDiffIndex and selTimeIndex straight from getIntExtra("md", 0) and getIntExtra("mt", 0), then hands them to setCurrentItem. selTime and selDiff are only set inside the change listeners. So if the user confirms without touching a wheel, the confirm listener sees null labels next to valid indexes. The comment above those lines says as much. Nothing checks that the incoming index lies inside times or diffs either. A caller passing mt = 20 leaves selTimeIndex at 20, even though times has only 11 entries. That value would be sent back as the chosen time, and a later times[selTimeIndex] lookup would throw.

The catch-all sits at index 0 of both arrays. The class comment already treats 0 as the default when an extra is missing, so the natural fallback for a bad index is also 0. I want a small private static helper that returns the index when it lies in the array's range and 0 otherwise. Once the index is known to be valid, I can fill selTime and selDiff from the arrays right away. Then the public fields describe the wheels from the first frame. I prefer this to leaving the labels null and making the confirm listener guess, because the dialog is the one that owns the arrays.

As an example, mt = 3 and md = 0 give selTimeIndex 3 and selTime "<15分钟", and selDiffIndex 0 with selDiff "全部难度". Before, the labels were null with the same indexes. mt = 20 or mt = -1 gave selTimeIndex 20 or -1 before. Now it gives 0 and "全部时间". That is the one change a caller can notice: an invalid index now comes back as 0. The confirm listener compares the labels with "全部选择", which matches neither null nor the array labels. So for valid indexes it still returns the same values as today.

The listener behaviour stays unchanged. The outdated comment about null labels has to be rewritten. A test should pin down in-range indexes passing through, negative and too-large indexes becoming 0, and the labels being set before any wheel moves.

@@ -48,10 +48,13 @@
 		ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(diffs);
 		diff.setAdapter(adapter1);
 		
-		// Only the indexes come from the intent. selTime and selDiff stay null until their wheel
-		// is moved, so a confirm with no move sees null labels but valid indexes.
-		selDiffIndex = getIntent().getIntExtra("md", 0);
-		selTimeIndex = getIntent().getIntExtra("mt", 0);
+		// Only the indexes come from the intent. An index outside its array falls back to 0, the
+		// catch-all entry, and the labels are filled from the indexes so a confirm with no move
+		// sees labels that match the wheels.
+		selDiffIndex = validIndex(getIntent().getIntExtra("md", 0), diffs);
+		selTimeIndex = validIndex(getIntent().getIntExtra("mt", 0), times);
+		selTime = times[selTimeIndex];
+		selDiff = diffs[selDiffIndex];
 		
 		time.setCurrentItem(selTimeIndex);
 		diff.setCurrentItem(selDiffIndex);
@@ -83,6 +86,13 @@
 		});
 	}
 	
+	/**
+	 * Returns index if it names an entry of items, otherwise 0, the catch-all entry.
+	 */
+	private static int validIndex(int index, String[] items) {
+		return index >= 0 && index < items.length ? index : 0;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
